The wallet test checks the toast after each save by reading whichever toast was shown last, even if an earlier form showed it. Accounts are added one after another with the same success text, so a deposit or credit card form that saves silently would still pass on the previous form's message. Each save, accepted or refused, should be judged only by the toast it produces itself. A refused save should also be checked to leave its form open. The texts expected today and the steps the test walks through should stay as they are.

The weakness is in how the test reads toasts. Every save is followed by an assertion on `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast Robolectric has recorded, whenever that was. Nothing in these save sequences clears the record first, so the assertion really says that the most recent toast so far has this text, which is weaker than saying that this save showed it.

For most saves the difference does no harm, because the expected text changes from one step to the next. In `add` the blank name is refused with 账户名不能为空 before the real save expects 新建账户成功, so a leftover success toast cannot satisfy the final check. `addCard` has no such step in between. It opens the form, taps `tv_save`, waits for the finish and expects 新建账户成功, which is exactly the text the previous `add` or `addCard` ends on. The class comment says the helpers work as a chain and that both end with the success toast, so the stale text is probably the last one on record whenever a card is saved.

Take an example. Before a card form is saved, the last recorded toast is 新建账户成功 from the account added just before. Suppose the card form finishes but shows nothing. Under the present lines the wait on `isFinishing` succeeds, the latest toast is still 新建账户成功, and the assertion passes. With the record emptied just before the tap, `getTextOfLatestToast()` returns null, and `assertEquals` fails with the expected text against null. That also tells whoever reads the failure that no toast came at all.

When the form behaves, the result is the same as now. The record is emptied, the tap saves, the form finishes, the latest toast is 新建账户成功 and the check passes. The blank name is similar: the tap records 账户名不能为空 and the comparison holds under both versions, except that it can no longer be met by anything older.

I want the clearing to belong to the tap itself and not to be something each call site must remember. One small helper empties the record and taps `tv_save`, and two more sit on top of it: one for a save that must succeed and one for a save that must be refused. Adding `ShadowToast.reset()` only inside `addCard` would cure the visible case, but the same trap would return the next time two neighbouring steps expect the same text. All these forms use the same save button id, so one helper taking an `Activity` fits the account forms and the money screen alike.

Another option is to compare `ShadowToast.shownToastCount()` before and after the tap. It would show that something new appeared, but it needs an extra variable and an extra assertion, and its failure would speak of numbers instead of texts. Clearing keeps the single text comparison the test already has. A different trick, making the card forms fail once first as `add` does, would depend on a refusal those forms may not have.

The order of steps matters in the successful case. The existing comment in `add` says that saving finishes the form asynchronously, so the toast is read only after the finish. I keep that order and move the comment into the helper. The reset has to come before the tap, never between the tap and the wait, or it could discard the very toast being checked. Refusals are read straight after the tap today, and I leave that as it is, with no wait.

The refusals deserve one more check. Both the blank name and the amount that is too large are followed by another attempt on the same form, and that attempt waits for `isFinishing`. If a refusal wrongly closed the form, that later wait would be satisfied at once and would prove nothing about the second save. The toast alone would not reveal it, so the refused case also asserts that the form is not finishing. I phrase it with `assertTrue`, which the test already uses, and give it a message because a bare boolean failure says little.

Little else has to move. The pause after the blank name stays in place, since it probably lets the next tap be accepted. The signatures of `add` and `addCard` do not change, so any other test that calls them compiles as before; I would only check that no such caller looks for an older toast after they return, because the record now starts afresh at each save. The class comment gains a sentence on how saves are judged.

This is test code, so it needs no test of its own, but the behaviour to pin down is clear: a save that shows no toast fails even when the one before it showed the same text, and a refusal that closes the form fails at the refusal. The rename with 账户更新成功 and the balance with 修改金额成功 go through the same path, so every save in these sequences follows one rule. If a card form turns out to save silently, the test will now fail there, and that would be a genuine finding.

@@ -4,7 +4,9 @@
  * synced to the stub server. The static helpers work as a chain. intent asserts and opens the
  * screen just started. add and addCard each go from the type list through a form and end once the
  * form finishes with the success toast. After every add, the wallet starts the type list again,
- * which the next intent call asserts. syncedAccounts reads the server's store under its lock.
+ * which the next intent call asserts. save and saveRefused tap a form's save button and judge it
+ * only by the toast that tap showed, never by one left over from an earlier form. syncedAccounts
+ * reads the server's store under its lock.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -72,8 +74,7 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity add = intent(next(), AddOtherAccountActivity.class);
         ((EditText) add.findViewById(R.id.et_account_name)).setText(" ");
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("账户名不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "账户名不能为空");
         TestApp.idle(java.time.Duration.ofMillis(100));
         ((EditText) add.findViewById(R.id.et_account_name)).setText(name);
         if (currency != null) {
@@ -92,10 +93,7 @@
             // before saving.
             CurrenciesTest.returnResult(currencies, add);
         }
-        add.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the form asynchronously, so the toast is read only after the finish.
-        TestApp.waitFor(add::isFinishing);
-        assertEquals("新建账户成功", ShadowToast.getTextOfLatestToast());
+        save(add, "新建账户成功");
     }
 
     /** From the account type list, taps the card type, then the bank in the banks' list, and saves the form it opens. */
@@ -106,9 +104,33 @@
         TestApp.waitFor(() -> row(banks, bank) != null);
         row(banks, bank).performClick();
         Activity add = intent(next(), form);
-        add.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(add::isFinishing);
-        assertEquals("新建账户成功", ShadowToast.getTextOfLatestToast());
+        save(add, "新建账户成功");
+    }
+
+    /** Saves the form, which must finish and show the toast. */
+    static void save(Activity form, String toast) {
+        tapSave(form);
+        // Saving finishes the form asynchronously, so the toast is read only after the finish.
+        TestApp.waitFor(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to save the form, which must show the toast and stay open for another attempt. */
+    static void saveRefused(Activity form, String toast) {
+        tapSave(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form closed here would satisfy the next save's wait for the finish at once.
+        assertTrue("the refused save closed the form", !form.isFinishing());
+    }
+
+    /**
+     * Taps the form's save button with no toast on record. Accounts added one after another end
+     * with the same text, so without the reset a form that shows no toast would pass on the
+     * previous form's. With it, the latest toast is null until this save shows one.
+     */
+    private static void tapSave(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_save).performClick();
     }
 
     /**
@@ -159,9 +181,7 @@
         Activity detail = intent(next(), AccountDetailActivity.class);
         Activity edit = click(detail, 2131300949, AddOtherAccountActivity.class);
         ((EditText) edit.findViewById(R.id.et_account_name)).setText("零花钱");
-        edit.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(edit::isFinishing);
-        assertEquals("账户更新成功", ShadowToast.getTextOfLatestToast());
+        save(edit, "账户更新成功");
         TestApp.waitFor(() -> texts(wallet).containsAll(List.of("零花钱", "支付宝余额")));
         // The rename must reach the server's sync rows, not only the wallet list.
         TestApp.waitFor(() -> syncedAccounts(me).toString().contains("零花钱"));
@@ -179,13 +199,10 @@
             Views.click(keys, "1");
         }
         Views.click(keys, "确定");
-        money.findViewById(R.id.tv_save).performClick();
-        assertEquals("金额太大放不下啦！", ShadowToast.getTextOfLatestToast());
+        saveRefused(money, "金额太大放不下啦！");
         Views.click(keys, "5");
         Views.click(keys, "确定");
-        money.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(money::isFinishing);
-        assertEquals("修改金额成功", ShadowToast.getTextOfLatestToast());
+        save(money, "修改金额成功");
         // The account is taken from the extra that started the money screen, and its uuid selects
         // its records in the local repository.
         String uuid = ((Account) money.getIntent().getSerializableExtra(EditAccountMoneyActivity.EXTRA_ACCOUNT)).uuid;
